Every message that arrives on the socket screen opens a dialog of its own. When several come in quickly they pile up, the newest on top, and each has to be closed in turn, so the user reads them backwards.

Messages that arrive while the message dialog is open should join it, each on a new line in order of arrival, with the title showing how many there are. A message that arrives when none is open should look as it does today, and closing the dialog starts afresh. An open dialog should also go away with the screen.

onMessageArrived takes the text from the event and builds and shows a new AlertDialog every time it is called. It keeps no reference to the dialog it has just shown, so it has no means of knowing that an earlier one is still on screen. That is the whole cause: two events produce two windows, five events produce five, and the last to arrive covers the others. The doc comment even states this as the rule, so it has to change along with the behaviour.

With the present lines, if "ok" arrives and then "connected" arrives before the user has reacted, there are two dialogs, both titled 收到的消息. The user sees "connected" first, closes it, and finds "ok" beneath. With the new behaviour the first event still opens a dialog titled 收到的消息 with the body "ok". The second changes that same dialog: the title becomes 收到的消息 (2) and the body reads "ok", then "connected" on the next line. One tap is enough, and the order is the order of arrival.

To do this I need two pieces of state in the activity: the dialog last shown and the texts it holds. The decision for each event is whether that dialog is still showing. If it is not, I clear the list before adding the new text, so a closed dialog's messages never come back. If it is, I add to the list and refresh title and body in place. AlertDialog allows both setTitle and setMessage after it has been shown, and the title view exists because the dialog is always created with a title.

I considered queueing the messages and showing the next one when the current dialog closes. That would fix the order, but the user would still have to tap once per message, which is most of the annoyance. Dismissing the old dialog and opening a fresh one would lose unread text unless it were carried over anyway, and the window would flicker. I also prefer asking isShowing over resetting state in the button's click handler, because a dialog can be closed with the back key or by touching outside it, and those paths never reach that handler. The check covers them all without another listener.

There is one subtle case in the body text. A dialog created with a null message has no message area on screen, so a later setMessage on it would change nothing the user can see. Joining a list that holds a null would also print the word "null". I don't know whether a MessageEvent ever carries null, but storing an empty string in that case avoids both problems cheaply: the dialog still opens, with an empty line for that message. For any ordinary text the first dialog is the same as now, because joining a single element gives back that element.

Holding the dialog also makes it possible to close it when the screen goes away. Today onDestroy unregisters from EventBus and goes on to the binding, while an open dialog is left to outlive its activity, which Android logs as a leaked window. I dismiss it right after the unregister, when no further event can open another. Calling dismiss on a dialog the user has already closed is harmless, so a null check is all that is needed there.

Threading needs no extra care. The subscription uses ThreadMode.MAIN, and onDestroy runs on the same thread, so the list and the reference are only ever touched from there. The list grows for as long as the dialog stays open, which seems acceptable for short replies read by a person, and a long body scrolls inside the dialog. The signature of onMessageArrived stays as it is, so posting events works as before, and the generated view binding and the test that launches this activity use nothing that changes.

A test should post two events without closing the dialog and check for a single dialog whose body has both texts in order and whose title ends in (2). It should then close the dialog, post a third event, and expect the plain title with only the third text. Closing once by the button and once by the back key would pin down the reliance on isShowing. A last case would finish the activity with the dialog open and check that it is no longer showing.

@@ -35,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocketActivity extends BaseActivity {
     private String ip;
     private String port;
@@ -54,6 +57,16 @@
     @BindView(R.id.wifi_name_et)
     EditText mWifiNameEt;
 
+    /**
+     * The dialog last opened for a received message, or null before the first one. It may already
+     * have been closed by the user, so isShowing is checked before it is reused.
+     */
+    private AlertDialog messageDialog;
+    /**
+     * The messages held by messageDialog, oldest first.
+     */
+    private final List<String> unreadMessages = new ArrayList<>();
+
     private ServiceConnection sc;
     /**
      * True only after bindService returned true and before a teardown path clears it. It guards
@@ -210,6 +223,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No further message can arrive now, and an open dialog must not outlive its activity.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
         if (isBinded) {
             if (sc != null) {
                 unbindService(sc);
@@ -226,17 +244,31 @@
 
 
     /**
-     * MAIN delivers on the UI thread, so the dialog can be built directly, and each message opens
-     * its own dialog.
+     * MAIN delivers on the UI thread, so the dialog can be built and updated directly. A message
+     * that arrives while the dialog is open is added to it on a new line; otherwise it opens a
+     * new dialog that holds only this message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageArrived(MessageEvent event){
         String message = event.getMessage();
 
-
-        new AlertDialog.Builder(mContext)
+        boolean dialogOpen = messageDialog != null && messageDialog.isShowing();
+        if (!dialogOpen) {
+            unreadMessages.clear();
+        }
+        // A dialog created with a null message has no text area that could be updated later.
+        unreadMessages.add(message == null ? "" : message);
+        String body = TextUtils.join("\n", unreadMessages);
+
+        if (dialogOpen) {
+            messageDialog.setTitle("收到的消息 (" + unreadMessages.size() + ")");
+            messageDialog.setMessage(body);
+            return;
+        }
+
+        messageDialog = new AlertDialog.Builder(mContext)
                 .setTitle("收到的消息")
-                .setMessage(message)
+                .setMessage(body)
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
